The to-do history screen shares its paging position between the UI thread and the background fetch. The worker writes start and total and hands rows over through shared fields. If to-do messages arrive while the user is paging back, the position drifts by the number of new arrivals, and the next page repeats rows that are already on screen. A pull that returns nothing also jumps the list to a stale row. Paging should stay correct while new messages come in, and its state should change only on the UI thread.

Today a pull runs through refreshList. If start is below total and no task is running, it creates a RefreshListTask and executes it. Inside _doInBackground the task reads the activity's start and total fields directly. It overwrites total with a fresh findCountToDoMsg result, advances start by the number of rows returned, and hands the converted rows to the listener through pendingList and newAddCount. So the paging state the whole screen depends on is written on a worker thread. The UI thread reads it in refreshList and writes it in initComponentValue. The header comment says this openly: the two fields are shared by every step.

The offset arithmetic is meant to survive messages that arrive during paging. k = total - start is the number of older rows not yet fetched, and the query starts at the new count minus k. That part is right. The bookkeeping afterwards is not. The task sets total to the new count but only adds the fetched rows to start, which leaves start still relative to the old count. Take start 10 and total 30. While the screen is open, three to-do messages arrive, so the count is now 33. The pull computes k = 20 and queries from 13. That correctly skips the three newcomers and the ten rows already shown, and fetches ten rows. Then start becomes 20 and total 33. On the next pull k is 13, but only ten older rows really remain. The query begins at 20 when it should begin at 23, so three rows already on screen come back and get prepended again. It also takes one more pull than needed to reach the end. Without arrivals, start 10 and total 30 query from 10 and move start to 20, which is correct. The drift appears only when the count changes between pulls, and that is exactly what handler_CMD_31 reports on this screen.

The fix for the arithmetic follows from keeping k as the invariant. After a pull, the rows still to fetch are k minus what was read. So start must become the new count minus that remainder, which is the query offset plus the number of rows fetched. In the example that gives 13 + 10 = 23 with total 33. The next pull then sees k = 10 and queries from 23, the first row not yet loaded. With no arrivals the formula collapses to what happens today: offset 10 plus 10 gives 20.

I don't want to patch only the formula inside the worker, though. That would still leave start and total written off the UI thread. The memory-model guarantees between a worker's plain field writes and the UI thread's later reads in refreshList rest on the AsyncTask handoff only by accident. The pendingList handoff has the same shape. I would rather give the task its own state. It receives a copy of start and total when it is created on the UI thread. It writes only its own fields: whether it queried, the offset it used, the count it saw, how many rows it read, and the converted list. The listener's onPostExecute then applies all of that on the UI thread in one place. Reading a task's own fields in onPostExecute is the pattern AsyncTask is built for, since doInBackground happens-before onPostExecute. GenericTask is probably an AsyncTask, given the getStatus and cancel calls already made on it.

The code suggests another route: pass the snapshot through TaskParams. That object is only ever constructed empty here, and I don't want the change to rest on an accessor this screen doesn't use. Constructor arguments on the inner class are plain Java and say exactly what the task depends on. refreshList becomes the one place that hands start and total to a new RefreshListTask. RefreshListTask is a public inner class, so I keep a no-argument constructor that snapshots the current fields the same way. Anything that constructs it without arguments still gets a working task.

The listener now casts the finished task to RefreshListTask and reads its results. Before doing anything it checks that the task is the current mRefreshTask. The task passed to onPostExecute is probably the task itself. A new task can't replace mRefreshTask while the old one is still running, because refreshList refuses to start one then. So in practice the check matters after onDestroy. There I drop the reference after the existing cancel, so a result that still slips through can no longer touch a torn-down screen's paging state or call into its views. The order in onDestroy stays the same: mark as read, cancel a running fetch, then the super call. The only addition is clearing the field.

The selection behaviour changes in one small way. Today newAddCount is only assigned when the DAO returns a list, but setSelection(newAddCount) runs on every completion. A pull that reads nothing reuses the count from the previous pull and moves the list to an unrelated row. In the new listener newAddCount is reset to zero on every completion and set to the number of rows actually prepended. The list is only repositioned when something was prepended, so an empty pull leaves the user where they are. I take that number from the converted list rather than the raw DAO list, because it is the converted list that goes into msgList. The selection has to match what the adapter shows. The paging offset still advances by the raw row count, because that is what the database query consumed.

Some things have to stay as they are. total is still replaced by the fresh count whenever the task queried, as now. If the DAO returns null, start stays put and the next pull tries the same remainder again, matching today. If the conversion were ever to return null for a non-null result, today's code still advances start and prepends nothing. I keep that split by recording whether the query returned, separately from whether there is a list to prepend. msgList is set up in initComponentValue before any pull can happen. handler_CMD_31 nonetheless guards against null, so the listener does the same before prepending instead of assuming.

Deletions are an edge case. If the count ever drops below k, the offset goes negative, just as total - k does today. I leave that arithmetic unchanged; nothing on this screen deletes records.

The comments need mending with the code. The header describes the pendingList handoff and calls start and total shared by every step. That is no longer true once only the UI thread writes them. The javadoc on start says it holds the number of records already fetched. After the corrected formula that holds only until the first arrival. It is better described as the offset such that total minus start is the number of older records still to fetch. The javadoc on newAddCount says it is written on the worker thread, which also stops being true. newAddCount itself stays as a package field, since code in the same package could read it. pendingList was private and exists only for the old handoff, so it goes.

A test should pin down the arrival case. Seed thirty to-do records and open the screen, so start is 10. Insert three more and pull: the rows fetched should be the ten directly older than the first page, and start should be 23 with total 33. Pull again: the rows should start at offset 23, and no record should appear twice in the adapter. Two pulls in total should reach start equal to total. A second case checks that a pull returning no rows leaves the selection untouched, and that a pull with no arrivals still steps start from 10 to 20 to 30. A last check destroys the activity while a fetch is running and confirms that neither start nor the list changes afterwards.

@@ -2,10 +2,11 @@
  * Shows the current user's to-do records as a list, oldest at the top and newest at the bottom,
  * with pull-to-refresh paging in older ones. The first page is read in initComponentValue, and
  * handler_CMD_31 appends messages that arrive while the screen is open. Each refresh runs
- * RefreshListTask in the background. That task hands its rows to mTaskListener through pendingList
- * and newAddCount, and the listener prepends them on the UI thread. The fields start and total are
- * shared by every step: they track how far back paging has gone and decide whether another fetch
- * runs.
+ * RefreshListTask in the background. The task is given a copy of start and total when it is
+ * created, works only on its own fields, and reports the rows it read together with the count it
+ * saw; mTaskListener prepends the rows and updates start and total on the UI thread. Those two
+ * fields are therefore only written on the UI thread: they track how far back paging has gone and
+ * decide whether another fetch runs.
  */
 package com.nd.android.u.chat.ui;
 
@@ -34,8 +35,8 @@
 
 public class ToDoMessageListActivity extends HeaderActivity {
 	/**
-	 * Holds the number of records already fetched from the DAO. It is the paging offset, and
-	 * refreshList compares it with total.
+	 * The paging offset: total minus start is the number of older records still to fetch. It is
+	 * written only on the UI thread, and refreshList compares it with total.
 	 */
 	protected int start;
 	protected int total;
@@ -146,7 +147,8 @@
 			listView.onRefreshComplete();
 		} else if (mRefreshTask == null
 				|| mRefreshTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mRefreshTask = new RefreshListTask();
+			// The task works on a copy of the paging state taken here on the UI thread.
+			mRefreshTask = new RefreshListTask(start, total);
 			mRefreshTask.setListener(mTaskListener);
 			TaskParams params = new TaskParams();
 			mRefreshTask.execute(params);
@@ -155,31 +157,50 @@
 	
 	
 	public class RefreshListTask extends GenericTask {
+		// Paging state copied on the UI thread when the pull starts; the task never writes the
+		// activity's own fields.
+		private final int requestStart;
+		private final int requestTotal;
+		// Results, written here and read by mTaskListener once the task has finished.
+		private boolean queried = false;
+		private int queryOffset;
+		private int resultTotal;
+		private int fetchedCount = 0;
+		private List<ImsMessage> fetchedList;
+
+		public RefreshListTask() {
+			requestStart = start;
+			requestTotal = total;
+			resultTotal = total;
+		}
+
+		public RefreshListTask(int requestStart, int requestTotal) {
+			this.requestStart = requestStart;
+			this.requestTotal = requestTotal;
+			this.resultTotal = requestTotal;
+		}
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 
-			if (start < total) {
+			if (requestStart < requestTotal) {
 				// The offset is rebuilt from the remaining count so rows added in the meantime do
 				// not shift it. With start 10 and total 30, k is 20; if the count is now 33, the
 				// query begins at 13.
-				int k = total - start; // 尚未获取的条数
-				total = ChatDaoFactory.getInstance()
+				int k = requestTotal - requestStart; // 尚未获取的条数
+				resultTotal = ChatDaoFactory.getInstance()
 						.getChatRecordDao().findCountToDoMsg(ChatConfiguration.mUid);
+				queryOffset = resultTotal - k;
 				List<ChatRecord> chatHistoryList = ChatDaoFactory
 						.getInstance().getChatRecordDao()
-						.findToDoMsg(ChatConfiguration.mUid, total - k,
+						.findToDoMsg(ChatConfiguration.mUid, queryOffset,
 								PAGESIZE);
 				if (chatHistoryList != null) {
 					// 刷新的记录
-					List<ImsMessage> listTemp = MessageHelper
+					fetchedList = MessageHelper
 							.convertMessageByToDo(chatHistoryList);
-
-					// Older records are prepended in onPostExecute on the UI thread so the list
-					// stays oldest-first; the displayed list is not touched here.
-					pendingList = listTemp;
-					newAddCount = chatHistoryList.size();
-					start += newAddCount;
+					fetchedCount = chatHistoryList.size();
+					queried = true;
 				}
 			}
 
@@ -188,35 +209,55 @@
 	}
 
 	/**
-	 * This is written on the worker thread and read in onPostExecute, where it keeps the
-	 * previously first row in view after the prepend.
+	 * Number of rows the last refresh prepended. It is written and read only on the UI thread,
+	 * where it keeps the previously first row in view after the prepend.
 	 */
 	int newAddCount = 0;
-	private List<ImsMessage> pendingList;
 
 	public TaskListener mTaskListener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// pendingList stays null when nothing was fetched, and then the list is only redrawn.
-			if (pendingList != null) {
-				msgList.addAll(0, pendingList);
-				pendingList = null;
+			// Only the current task may update the paging state; onDestroy drops the reference,
+			// so a result that arrives after it is ignored.
+			if (task != mRefreshTask || !(task instanceof RefreshListTask)) {
+				return;
+			}
+			RefreshListTask refreshTask = (RefreshListTask) task;
+			total = refreshTask.resultTotal;
+			newAddCount = 0;
+			if (refreshTask.queried) {
+				// The task started with k older rows left and has read fetchedCount of them, so
+				// in the new count the rows still to fetch begin at queryOffset + fetchedCount.
+				start = refreshTask.queryOffset + refreshTask.fetchedCount;
+				// Older records are prepended here so the list stays oldest-first.
+				if (refreshTask.fetchedList != null) {
+					if (msgList == null) {
+						msgList = new ArrayList<ImsMessage>();
+					}
+					msgList.addAll(0, refreshTask.fetchedList);
+					newAddCount = refreshTask.fetchedList.size();
+				}
 			}
 			adapter.setList(msgList);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(newAddCount);
+			// With nothing prepended the list keeps its position instead of jumping to a stale row.
+			if (newAddCount > 0) {
+				listView.setSelection(newAddCount);
+			}
 			listView.onRefreshComplete();
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
-		// Marks this app's records as read before teardown, then interrupts any running fetch.
+		// Marks this app's records as read before teardown, then interrupts any running fetch and
+		// drops it so that a late result no longer counts as current.
 		ChatDaoFactory.getInstance().getChatRecordDao().updateReadByApp(ChatConfiguration.mUid, 100, 98);
 		if(mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mRefreshTask.cancel(true);
 		}
+		mRefreshTask = null;
 		super.onDestroy();
 	}
 }
